Packages that have to wait for a download slot start strictly in the order they were submitted, so a package the user wants now sits behind everything queued earlier. Callers need a way to make a waiting package start next, leave the others in order, and learn whether it was still waiting.

Packages submitted while two are active go into waitingTasks, and the field's comment states the rule: first in, first out, taken by scheduleNext. Nothing in that rule lets a caller say that one waiting package now matters more than the rest. With C, D and E waiting, a user who opens E still gets C and D first, and each of those needs a slot to come free.

The queue is already a LinkedBlockingDeque, so putting a task at the head needs no new structure and no import. I add a public prioritizePackage that takes a package guid, finds the waiting task, removes it and offers it first. An urgent flag at submission would only help when the urgency is known up front, whereas here it usually appears after the package is already waiting. A priority queue would force a ranking on every task for the sake of one. I also leave running downloads alone: pausing one to make room is a much bigger promise than starting next.

For C, D, E, a call with E's guid gives E, C, D and returns true; today the order can only stay C, D, E. A guid that is running, finished or never submitted matches nothing, so the result is false and the queue is untouched. A package already at the head goes back to the head and returns true. The iterator tolerates concurrent changes, so a task could be taken between being found and being removed; I check the result of remove so that such a task is not queued a second time. Between remove and offerFirst the task is briefly out of the queue, so the method is best called on the main thread, where scheduleNext probably runs most of the time, and its comment says so.

The comment on waitingTasks has to change too, since plain first in, first out stops being the whole truth. A test should pin down the E, C, D order, the true result for a package already at the head, and false with an unchanged order for an unknown guid.

@@ -33,7 +33,8 @@
 	 */
 	private HashMap<String, DownloadTask> activeTasks = new HashMap<String, DownloadTask>();
 	/**
-	 * Packages submitted while two were active, taken first in, first out by scheduleNext.
+	 * Packages submitted while two were active. scheduleNext takes them from the head: first in,
+	 * first out, unless prioritizePackage has moved one to the front.
 	 */
 	private LinkedBlockingDeque<DownloadTask> waitingTasks = new LinkedBlockingDeque<DownloadTask>();
 
@@ -146,6 +147,25 @@
 		}
 	}
 
+	/**
+	 * Moves the waiting package with this guid to the head of the queue, so it is the next one to
+	 * start; the other waiting packages keep their order and running ones are not touched. Returns
+	 * false when no package with this guid is waiting. Call it on the main thread.
+	 */
+	public boolean prioritizePackage(String packGuid) {
+		for (DownloadTask task : waitingTasks) {
+			if (task.getEmojiPackage().getGuid().equals(packGuid)) {
+				/* remove fails if the task was taken from the queue meanwhile */
+				if (!waitingTasks.remove(task)) {
+					return false;
+				}
+				waitingTasks.offerFirst(task);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void startWebEmojiDownload(WebEmojiListTask task, WebEmojiDownloadListener listener) {
 		webEmojiListeners.put(task.getKey(), listener);
 		task.start(handler);
